When the menu applies its colours, the tab bar jumps to the new background and text colours in one frame, while the quiz switcher next to it fades out over half a second. The two changes belong together but look unrelated, and the jump is harsh when old and new colours differ a lot. The tab bar should move gradually from the colours it currently shows to the new ones, in step with the switcher's fade, and finish on exactly the colours used today. It is fine that the final colours are only in place once the fade ends.

Case 1 does two visual things with the menu. It sets the tab bar's background from `getColorValue()` and its text colours from `getTextColorValue()`, then it builds an `AnimatorSet` that takes the quiz switcher's alpha from 1 to 0. Only the second is animated. The colour setters take effect at once, so the bar is fully recoloured before the switcher has visibly changed. The runnable is posted from the menu with a 2000 ms delay, so the user has probably been looking at the old colours for a while when the jump happens.

The cause is simply that the colours are applied as plain calls outside the set. An `AnimatorSet` with a single child already exists there, so the natural home for the colour change is a second child of that set. Both then start together, and the existing `FadeOutListener`, which sits on the set and not on the single animator, still gets one end callback.

I could run three separate colour animators, one each for background, normal text and selected text. But `setTabTextColors` takes both text colours together, so two animators would each have to know the other's current value. One animator running from 0 to 1, with a single update callback that computes all three colours from the same fraction, is simpler and cannot drift. `ArgbEvaluator` does the blending, because interpolating packed colour integers as ordinary numbers would give nonsense in between.

The colour fade should share the switcher's pace. Rather than repeat the 500 and the `AccelerateInterpolator`, I copy duration and interpolator from `fadeOut`. If someone later retunes the switcher's fade, the tabs follow without a second number to remember. The callback must then read the animated fraction with the interpolator applied, which is what `getAnimatedFraction()` returns.

Finding the starting colours needs some care. For text, `getTabTextColors()` gives a `ColorStateList`, from which I take the default colour and the colour for the selected state. It may be null, and in that case the target colours serve as the start. For the background, a `ColorDrawable` gives its colour directly. The Material library can also put a `MaterialShapeDrawable` behind a `TabLayout`, and that one holds its colour as a fill, so I read that too. Without it, the first recolouring of a themed bar might still jump.

Any other background, such as a gradient or an image, has no single colour to start from. Guessing one would cause a flash, so the target colour is used as the start and the background switches on the first frame, much as it does now, while the text still fades. I read all the starting values before the animation begins and keep them as plain integers. That matters because `setBackgroundColor` can alter the existing `ColorDrawable` in place, so reading it again on each frame would blend from an already blended colour.

Take a bar with a white background, `0xFFFFFFFF`, and a target of black, `0xFF000000`. Today it is black as soon as the task runs, with the switcher still at alpha 1. With the fade, the bar is still white at the start. After 250 ms the accelerating curve gives a fraction of 0.25, so the switcher is at alpha 0.75 and the bar is a quarter of the way towards black as the evaluator blends it. At 500 ms the fraction is 1, the bar is `0xFF000000` and the switcher is at 0. If the bar is already black, start and target are equal and every frame sets black, so nothing visible changes.

The target colours are computed as before: unselected tabs get the text colour passed through `applyAlpha` with 70, and the selected tab gets the plain text colour. The `refreshDrawableState()` call moves into the callback after the setters, so it still follows every colour change, including the last one. Setting tab colours on each frame makes the tabs update repeatedly, which I accept for a one-off half-second transition on what is probably a small number of tabs.

What does change for other code is timing. Anything that reads the tab colours straight after the task runs sees the old ones, and anything that sets them during the fade is overwritten by the following frame. I expect no other part of the menu does this within that half second, but it still has to be checked. The loading indicator does not wait for the fade, and the comment saying so stays true. The file's opening summary says that case 1 restyles the tabs, and the comment on the listener speaks of one fade, so both need new wording.

A test should give a `TabLayout` known colours, run case 1 and check that the old colours are still there at the start. It should then let the animation finish and compare background, unselected and selected text with the targets. Further cases worth pinning are a background that is neither a `ColorDrawable` nor a `MaterialShapeDrawable`, which should take its target on the first frame, and a device with animations turned off, where the final colours must still arrive.

@@ -1,14 +1,20 @@
 /*
  * Runs one of several unrelated tasks, chosen by a case id, against a target cast to the matching
- * type. Case 0 resets a chat's document uploader, case 1 restyles the menu tabs and fades out the
- * quiz switcher, and any other id saves a GameMeta's entries to SharedPreferences. The wrong
+ * type. Case 0 resets a chat's document uploader, case 1 fades the menu tabs to their new colors
+ * while the quiz switcher fades out, and any other id saves a GameMeta's entries to
+ * SharedPreferences. The wrong
  * target type for a case id throws ClassCastException.
  */
 package app.chatui;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -17,6 +23,7 @@
 import app.ui.FadeOutListener;
 import com.zenmeren.wikiquiz.chat.ChatActivity;
 import com.zenmeren.wikiquiz.menu.MenuActivity;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import tf.GameMeta;
@@ -50,11 +57,10 @@
             case 1:
                 MenuActivity menuActivity = (MenuActivity) target;
 
-                menuActivity.tabLayout.setBackgroundColor(menuActivity.appSettings.getColorValue());
+                int textColor = menuActivity.appSettings.getTextColorValue();
                 // Unselected tabs use the text color passed through applyAlpha with 70; the
                 // selected tab uses the plain text color.
-                menuActivity.tabLayout.setTabTextColors(DrawableUtils.applyAlpha(menuActivity.appSettings.getTextColorValue(), 70), menuActivity.appSettings.getTextColorValue());
-                menuActivity.tabLayout.refreshDrawableState();
+                ValueAnimator tabFade = createTabFade(menuActivity.tabLayout, menuActivity.appSettings.getColorValue(), DrawableUtils.applyAlpha(textColor, 70), textColor);
 
                 View changeQuiz = menuActivity.changeQuizContainer;
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(changeQuiz, "alpha", 1f, 0f);
@@ -62,10 +68,13 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 fadeOut.setInterpolator(new AccelerateInterpolator());
                 fadeOut.setDuration(500);
-                // The listener sits on the set, not the animator. It receives the container when
-                // the 500 ms accelerating fade ends.
+                // The tabs change color at the same pace as the switcher fades.
+                tabFade.setInterpolator(fadeOut.getInterpolator());
+                tabFade.setDuration(fadeOut.getDuration());
+                // The listener sits on the set, not the animators. It receives the container when
+                // both 500 ms accelerating fades have ended.
                 animatorSet.addListener(new FadeOutListener(changeQuiz));
-                animatorSet.play(fadeOut);
+                animatorSet.playTogether(fadeOut, tabFade);
                 animatorSet.start();
                 // The loading indicator is hidden right away, without waiting for the fade to
                 // finish.
@@ -89,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds an animator that takes the tabs from the colors they show now to the given ones.
+     */
+    private static ValueAnimator createTabFade(final TabLayout tabLayout, final int background, final int text, final int selectedText) {
+        // The start colors are read once, since every frame overwrites the colors of the tabs.
+        final int fromBackground = currentBackground(tabLayout, background);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        final int fromText = textColors == null ? text : textColors.getDefaultColor();
+        final int fromSelectedText = textColors == null ? selectedText : textColors.getColorForState(new int[]{android.R.attr.state_selected}, fromText);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                tabLayout.setBackgroundColor((Integer) evaluator.evaluate(fraction, fromBackground, background));
+                tabLayout.setTabTextColors((Integer) evaluator.evaluate(fraction, fromText, text), (Integer) evaluator.evaluate(fraction, fromSelectedText, selectedText));
+                tabLayout.refreshDrawableState();
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Returns the background color of the tabs, or the fallback if it is not a single color.
+     */
+    private static int currentBackground(TabLayout tabLayout, int fallback) {
+        Drawable drawable = tabLayout.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof MaterialShapeDrawable) {
+            ColorStateList fill = ((MaterialShapeDrawable) drawable).getFillColor();
+            return fill == null ? fallback : fill.getDefaultColor();
+        }
+        return fallback;
+    }
 }
